Building one of these restart lambdas means passing an untyped owner, a loosely typed callback and two bare ints, one of which is a magic number that selects the composable. A wrong number, swapped ints or the wrong callback shape all compile, and at best surface as a ClassCastException when the lambda is invoked. Callers should be able to ask for the lambda of a specific composable by name, with the data and callback types checked by the compiler and no number to remember. Existing constructor calls must keep working exactly as they do now.

The class serves four composables through one int. According to its header, 0 redraws OrdersOverview, 1 redraws PrimaryButton, 2 redraws the delete icon row and anything else redraws MagazineItem. The constructor copies its arguments straight into the fields and checks nothing. Only when invoke runs does the selected case cast owner and callback back to the types it needs. The correct pairing is therefore a rule written in a comment, and nothing enforces it at the point where the object is made.

Take an OrdersOverviewViewModel passed as owner together with kind 1. Today that compiles and constructs without complaint, because owner is a plain Object. On invocation, case 1 casts owner to PrimaryButtonViewData and throws ClassCastException. The stack trace then points at the invocation, which probably happens well after the faulty construction, so whoever reads it has to work backwards to find the call that chose the wrong number. With a creation method per composable, the one for the button accepts only PrimaryButtonViewData, and the same mistake stops at compile time.

The two ints are a second trap. Changed flags and kind sit next to each other at the end of the argument list and have the same type. If someone means flags 1 and kind 0 but swaps them, the object gets kind 1 and flags 0, and the orders screen's data heads for the button case. When a method already knows its kind, the caller has only one int left to pass, so there is nothing to swap it with.

The callback needs more care than the owner. The field is an ActionCallback, yet the cases cast it to Function0 or Function1, so a valid argument has to be both things at once. Declaring the parameter as ActionCallback alone would leave the cast unchecked, and declaring it as Function0 alone would not satisfy the constructor. A type parameter bounded by both states the requirement exactly: ActionCallback and Function0 for the orders overview and the delete row, ActionCallback and Function1 for the button and the magazine item. I keep the function types raw, because that is how invoke already uses them.

I also consider checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructions throw that currently succeed. Splitting the class into four would give full typing as well, but it would break anything that constructs this class or reads its public kind field. Static methods on top of the existing constructor give the compile-time check and leave that surface alone.

The numbers themselves deserve names, since the new methods and the switch must agree on them. I introduce four private constants with values 0, 1, 2 and 3 and use the first three as case labels. They stay private because a caller going through the typed methods has no use for them, and one still using the constructor can go on passing its literal. The fourth is only the value that the magazine method stores. The switch gets no label for it, because the header promises that any other value redraws MagazineItem, and giving 3 a case of its own would suggest that other values are wrong.

Behaviour for existing callers does not move. An object built with kind 0 and changed flags 6 enters the first case today, casts the owner to OrdersOverviewViewModel and the callback to Function0, and computes 6 | 1, which is 7. After the change the label reads as a name but is still the constant 0, so the same case runs with the same casts and the same 7. Building that object through the orders overview method stores kind 0 and flags 6 as well, so both routes end in the same state.

There are limits worth accepting. Code that holds its callback in a variable typed only as ActionCallback cannot use the new methods without a cast, which is fair, because that is precisely the unproven assumption. An object implementing both Function0 and Function1 is accepted by all four, and its cast succeeds in every case. A null owner or callback passes through unchecked, just as the constructor lets it through. The header should also point readers to the typed methods, since it is where the matching rule is explained.

A test should pin the mapping: each method yields its expected kind, 0 through 3, and stores the same owner, callback and flags it was given. It is also worth asserting that the constructor still accepts an unlisted kind such as -1 and keeps it as is. The rejection of mismatched types is the compiler's job and needs no runtime test. Existing call sites, which probably use the constructor directly, can move over one at a time.

@@ -2,8 +2,9 @@
  * One restart lambda shared by four composables and chosen by kind: 0 redraws OrdersOverview, 1
  * redraws PrimaryButton, 2 redraws the delete icon row, and any other value redraws MagazineItem.
  * owner and callback are stored as general types and cast back in each case, so the constructor
- * values must match the kind or the cast throws ClassCastException. Each case forces bit 0 on the
- * captured flags before updateChangedFlags.
+ * values must match the kind or the cast throws ClassCastException. The static for... methods pick
+ * the kind themselves and let the compiler check both types, so prefer them to the constructor.
+ * Each case forces bit 0 on the captured flags before updateChangedFlags.
  */
 package app.ordering;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTypeInvoker implements Function2 {
+    private static final int KIND_ORDERS_OVERVIEW = 0;
+    private static final int KIND_PRIMARY_BUTTON = 1;
+    private static final int KIND_DELETE_ICON_ROW = 2;
+    /**
+     * The value forMagazineItem stores. It has no case label in invoke, because every value other
+     * than the three above redraws MagazineItem.
+     */
+    private static final int KIND_MAGAZINE_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     /**
@@ -45,18 +55,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart lambda for OrdersOverview. As in the other for... methods, the callback type must be
+     * both an ActionCallback, to fit the field, and the function type that invoke casts it to.
+     */
+    public static <C extends ActionCallback & Function0> MultiTypeInvoker forOrdersOverview(
+            OrdersOverviewViewModel viewModel, C onClick, int changedFlags) {
+        return new MultiTypeInvoker(viewModel, onClick, changedFlags, KIND_ORDERS_OVERVIEW);
+    }
+
+    /**
+     * Restart lambda for PrimaryButton.
+     */
+    public static <C extends ActionCallback & Function1> MultiTypeInvoker forPrimaryButton(
+            PrimaryButtonViewData buttonData, C onClick, int changedFlags) {
+        return new MultiTypeInvoker(buttonData, onClick, changedFlags, KIND_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Restart lambda for the delete icon row, whose owner is the modifier it is drawn with.
+     */
+    public static <C extends ActionCallback & Function0> MultiTypeInvoker forDeleteIconRow(
+            Modifier modifier, C onDelete, int changedFlags) {
+        return new MultiTypeInvoker(modifier, onDelete, changedFlags, KIND_DELETE_ICON_ROW);
+    }
+
+    /**
+     * Restart lambda for MagazineItem.
+     */
+    public static <C extends ActionCallback & Function1> MultiTypeInvoker forMagazineItem(
+            MagazineViewData magazine, C onClick, int changedFlags) {
+        return new MultiTypeInvoker(magazine, onClick, changedFlags, KIND_MAGAZINE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
 
-            case 0: {
+            case KIND_ORDERS_OVERVIEW: {
                 OrdersOverviewViewModel viewModel = (OrdersOverviewViewModel)owner;
                 Function0 onClick = (Function0)callback;
                 int flags = this.changedFlags | 1;
                 OrdersOverviewKt.OrdersOverview(viewModel, onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIMARY_BUTTON: {
                 PrimaryButtonViewData buttonData = (PrimaryButtonViewData)owner;
                 Function1 onClick = (Function1)callback;
                 int flags = this.changedFlags | 1;
@@ -64,7 +107,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DELETE_ICON_ROW: {
                 Modifier modifier = (Modifier)owner;
                 Function0 onDelete = (Function0)callback;
                 int flags = this.changedFlags | 1;
